The blue sofa picks its face textures from four long if/else chains in its icon lookup, one per metadata value, that repeat the same pattern with different side numbers. The facing constants at the top of the class are never used, and any metadata other than 0–2 falls into the last branch. So a value that carries the stairs upside-down bit, such as 4, is drawn facing the wrong way. I want the lookup rebuilt so each facing is described once and metadata 4–7 draws like 0–3. The four top textures should stay exactly as they are.

Today func_149691_a branches on meta with meta==0, meta==1 and meta==2, and a final else catches everything else. Each branch is a chain of six side comparisons. Five of them return one of the named icons, and a trailing else returns iconClear. The four branches share one shape. Side 1 gets a top texture, one side gets the front, the side across from it gets the back, two more get right and left, and side 0 and anything unknown get the clear texture. Only the side numbers and the top icon differ from branch to branch.

That repetition is the first weakness. Checking that a facing is consistent means reading all six lines of a branch and comparing them by eye with the others. Adding any new rule would mean touching all four branches. The META_NORTH, META_EAST, META_SOUTH and META_WEST constants declared at the top go unused, so they do not document the mapping either.

The second weakness is the catch-all else. Its own comment says meta 6 draws like meta 3 with top texture 1. In stairs metadata the value 4 marks the upside-down variant, so 4–7 are 0–3 with that bit set. The override of func_149660_a keeps the placement meta "never flipped upside down", so normal placement should not produce such values. They can still probably reach the block another way, such as a rotation or a world that already holds a flipped value. When they do, meta 4 and 5 borrow the meta 3 layout, and meta 6 shows its back where its front belongs. Only meta 7 comes out right, by accident.

My plan is to describe each facing once, in small tables indexed by facing. FRONT_SIDE holds the side that shows the front, RIGHT_SIDE the side that shows the right, and TOP_INDEX which top texture to use. Reading the current branches gives the values. Fronts are 4, 5, 2, 3 for meta 0 to 3. Rights are 2, 3, 5, 4. Top textures are 2, 3, 0, 1, from iconTop2, iconTop3, iconTop0 and iconTop1 in that order.

Back and left need no tables. In every branch the back is the side across from the front and the left is across from the right, and sides 2/3 and 4/5 face each other. So the opposite side is just side ^ 1. I check that against every branch. Meta 0 has front 4 and back 5, right 2 and left 3. Meta 1 has front 5 and back 4, right 3 and left 2. Meta 2 has front 2 and back 3, right 5 and left 4. Meta 3 has front 3 and back 2, right 4 and left 5. All of these match, so a small oppositeSide helper with a comment reads better than two more tables.

The facing index is meta & FACING_MASK, with the mask set to 3. That keeps the two facing bits and drops the upside-down bit. I considered two other options. One is four more branches for 4–7, which doubles the repetition this change is meant to remove. The other is clamping anything above 2 to 3, which keeps today's behaviour but writes the meta 6 mistake into a table. Masking is the only choice that draws a flipped value with the orientation it actually has. It also makes every index safe. Java's & on a negative int with 3 still gives 0–3, so the array access cannot go out of bounds for any meta.

The order of checks in the new method does not matter even for side 1, which I test first through SIDE_TOP. After that, front, back, right and left are four different numbers between 2 and 5, so their order does not matter. Side 0, and any side outside 0–5, matches none of them and falls to iconClear, as both the side==0 lines and the trailing else do today. I leave out a bottom-side constant because the final else already covers it. An unused constant would repeat the problem I am fixing.

The four top icons become one array, iconTop, filled in func_149651_a by a loop over 0 to 3. The texture names are built as "ixrirel:sofa_blue_top_" plus the index, which gives the same four names registered today: sofa_blue_top_0 to sofa_blue_top_3. The new array field is private and only this class used the old fields, so nothing outside the class is affected. The back, front, right, left and clear registrations stay as they are.

Take meta 6 on side 2 as an example. Today it falls into the final else, where side 2 is the back, so it returns iconBack. On side 1 it returns iconTop1. With the mask, facing is 2, FRONT_SIDE[2] is 2, so side 2 returns iconFront, and side 1 returns iconTop[TOP_INDEX[2]], which is iconTop[0]. That matches meta 2 exactly.

For meta 1 on side 4, today's meta==1 branch returns iconBack. With the tables, facing is 1, the front is 5, and oppositeSide(5) is 4, so it is still iconBack. Meta 1 on side 1 gives iconTop[3] where today it gives iconTop3. Meta 0 on side 2 gives RIGHT_SIDE[0] = 2, so iconRight, as today.

The only visible difference for callers is with metadata that has bit 4 set. Meta 4, 5 and 6 now draw like 0, 1 and 2 instead of like 3. Meta 7 draws as before. Metadata 0–3, which placement and the recipe's item damage 0 produce, gives exactly the same icon on every side. The inventory icon for the ItemStack with damage 0 therefore does not change.

The comment at the head of func_149691_a gets updated. The old comment inside the final else ("Any metadata other than 0–2 lands here...") goes away with that branch. The new head comment says the upside-down bit is ignored and meta 6 draws like meta 2, and it keeps the description of where meta 0 to 3 put their faces, which still holds. The comment in func_149660_a about never flipping stays true and stays as it is.

A test should call func_149691_a for metas 0 to 3 and sides 0 to 5 and compare each result with what the current chains return, using stub icons so every icon can be told apart. Then it should check that meta m + 4 gives the same icon as meta m on every side. It should also check that sides 0 and 6 give the clear icon for each facing. On the client, the registration loop should request the same nine texture names as before.

@@ -27,16 +27,27 @@
 	public static final int META_TOP = 1;
 	public static final int META_BOTTOM = 0;
 	
+	// Block side number of the top face as passed to func_149691_a.
+	private static final int SIDE_TOP = 1;
+	
+	// Mask for the facing bits; bit 4 of stairs metadata only marks an upside-down stair.
+	private static final int FACING_MASK = 3;
+	
+	// For each facing (META_SOUTH, META_WEST, META_NORTH, META_EAST) the side showing the front
+	// and the side showing the right; the back and the left are always the opposite sides.
+	private static final int[] FRONT_SIDE = {4, 5, 2, 3};
+	private static final int[] RIGHT_SIDE = {2, 3, 5, 4};
+	// Which of the four top textures each facing uses.
+	private static final int[] TOP_INDEX = {2, 3, 0, 1};
+	
 	@SideOnly(Side.CLIENT)
 	private IIcon iconFront;
 	@SideOnly(Side.CLIENT)
 	private IIcon iconBack;
 	private IIcon iconRight;
 	private IIcon iconLeft;
-	private IIcon iconTop0;
-	private IIcon iconTop1;
-	private IIcon iconTop2;
-	private IIcon iconTop3;
+	// Top textures indexed by the number in their names.
+	private IIcon[] iconTop;
 	
 	private IIcon iconClear;
 	
@@ -67,59 +78,36 @@
         this.iconFront = register.func_94245_a("ixrirel:sofa_blue_front");
 		this.iconRight = register.func_94245_a("ixrirel:sofa_blue_right");
         this.iconLeft = register.func_94245_a("ixrirel:sofa_blue_left");
-        this.iconTop0 = register.func_94245_a("ixrirel:sofa_blue_top_0");
-        this.iconTop1 = register.func_94245_a("ixrirel:sofa_blue_top_1");
-        this.iconTop2 = register.func_94245_a("ixrirel:sofa_blue_top_2");
-        this.iconTop3 = register.func_94245_a("ixrirel:sofa_blue_top_3");
+        this.iconTop = new IIcon[4];
+        for(int i = 0; i < this.iconTop.length; i++)
+        {
+            this.iconTop[i] = register.func_94245_a("ixrirel:sofa_blue_top_" + i);
+        }
         this.iconClear = register.func_94245_a("ixrirel:clear");
+	}
+	
+	private static int oppositeSide(int side)
+	{
+		// Sides 2/3 and 4/5 face each other.
+		return side ^ 1;
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta)
 	{
-		// Meta 0 puts the front on side 4, the back on 5, right on 2 and left on 3; meta 1 has its
-		// front on 5, meta 2 on 2 and meta 3 on 3, with the other faces following.
-		if(meta==0)
-		{
-			if(side==4) return this.iconFront;
-			else if(side==1) return this.iconTop2;
-			else if(side==2) return this.iconRight;
-			else if(side==3) return this.iconLeft;
-			else if(side==5) return this.iconBack;
-			else if(side==0) return this.iconClear;
-			else return this.iconClear;
-		}
-		else if(meta==1)
-		{
-			if(side==5) return this.iconFront;
-			else if(side==1) return this.iconTop3;
-			else if(side==3) return this.iconRight;
-			else if(side==2) return this.iconLeft;
-			else if(side==4) return this.iconBack;
-			else if(side==0) return this.iconClear;
-			else return this.iconClear;
-		}
-		else if(meta==2)
-		{
-			if(side==2) return this.iconFront;
-			else if(side==1) return this.iconTop0;
-			else if(side==5) return this.iconRight;
-			else if(side==4) return this.iconLeft;
-			else if(side==3) return this.iconBack;
-			else if(side==0) return this.iconClear;
-			else return this.iconClear;
-		}
-		else
-		{
-			// Any metadata other than 0–2 lands here, so meta 6, for example, draws like meta 3
-			// with top texture 1.
-			if(side==3) return this.iconFront;
-			else if(side==1) return this.iconTop1;
-			else if(side==4) return this.iconRight;
-			else if(side==5) return this.iconLeft;
-			else if(side==2) return this.iconBack;
-			else if(side==0) return this.iconClear;
-			else return this.iconClear;
-		}
+		// Only the two low bits give the facing; the upside-down bit is ignored, so meta 6 draws
+		// like meta 2. Meta 0 puts the front on side 4, the back on 5, right on 2 and left on 3;
+		// meta 1 has its front on 5, meta 2 on 2 and meta 3 on 3, with the other faces following.
+		int facing = meta & FACING_MASK;
+		int front = FRONT_SIDE[facing];
+		int right = RIGHT_SIDE[facing];
+		
+		if(side==SIDE_TOP) return this.iconTop[TOP_INDEX[facing]];
+		else if(side==front) return this.iconFront;
+		else if(side==oppositeSide(front)) return this.iconBack;
+		else if(side==right) return this.iconRight;
+		else if(side==oppositeSide(right)) return this.iconLeft;
+		// The bottom (side 0) and any unknown side show the clear texture.
+		else return this.iconClear;
 	}
 }
